When the browser response lists an id in the server or client map but has no connection record for it, that id gets no node, and everything beneath it disappears from the tree too, even connections whose records are present. One gap can hide a whole healthy branch, and nothing in the result hints at it.

Connections below such a gap should appear under the nearest connection above it that does have a node, or under the root if there is none, without repeating one already listed there. This applies to both server and client data. Responses with no gaps must give the same tree as now.

The conversion works from two separate pieces of the response: a map from connection id to child ids, and a list of connections that supplies names and alarm states. The class comment states the rule: ids absent from the connection list produce no node. It also says that the nodes built for a key are hung on the leaf whose name matches that key. Put together, these rules lose more than the absent id. Its own children have no leaf to hang on, so they go nowhere, and whatever sits below them goes too.

Take start id 1, the map {1:[2,5], 2:[3], 3:[4]}, and connections for 3, 4 and 5 only. Today the root gets a single child, 5. Nothing is made for 2, so the node for 3 has no parent to attach to, and the children of 3 then have no leaf either. Two connections with complete records are missing from the result. With the lifting in place, the lists become {1:[3,5], 3:[4]}, so the root has 3 and 5, and 4 hangs under 3.

The other obvious answer is a stand-in node for the absent id. I decide against it because a node needs a name and an alarm state, and the response has neither. I would be inventing values that a client would then draw as though they were real. Lifting the children to the nearest node above shows only recorded connections. The cost is that the picture hides an intermediate level, which is still far better than hiding the branch.

I do this on the ordered id map, before any nodes exist, so the attachment code needs no new case. It also has to come before removeDuplicates on client data. That step settles which parent keeps a child listed in several places, and it should choose only among parents that will really have a node. If it ran first, it could leave a shared child with an absent id, or break the path to one, and the later lifting would work from a poorer map.

The start id needs separate treatment. The root is created whether or not the start connection has a record, so its entry must stay, and it must never count as missing. If it did, a lower connection pointing back at an unrecorded start would pull the start's own children in beneath itself, which is nonsense. By taking it out of the missing set, I leave a reference back to it in its list exactly where it stands now.

Repeats and cycles are the remaining risks. For {1:[2,3], 2:[3]} with no record for 2, a naive replacement gives 1 the list [3,3] and draws 3 twice. I therefore seed a set of seen ids with the parent's own list and the parent itself, and a lifted id goes in only if it is new to that set. The same set ends loops among absent ids: in {1:[2], 2:[6], 6:[2,7]} with neither 2 nor 6 recorded, the walk goes from 2 to 6, finds 2 already seen, and yields just 7. Ids that have a record and are listed directly are copied as they stand, repeats included, because this change is not about those.

When nothing is missing, the method hands back the very map it received, so an ordinary response takes the same path as before. The connection list is consulted only if some list actually contains an id, so a start entry with an empty list needs no connections here. When something is missing, removeDuplicates gets freshly built lists instead of the response's own. That is probably harmless, though it is worth checking that nobody relies on those lists being altered afterwards.

Tests should pin the first example for both connection types, two consecutive absent ids, the shared child that must appear once, and the loop through absent ids. One more should use an unrecorded start id that a lower connection refers back to, and one should compare the tree for a complete response with today's. The class comment also has to change, since it currently stops at saying that an absent id produces no node.

@@ -5,7 +5,7 @@
  * data, removeDuplicates first rebalances shared children. Each key's id list is then turned into
  * child nodes named after matching connections. Those nodes are hung on the leaf whose name
  * matches the key, with callBack walking the tree. Ids absent from the connection list produce no
- * node.
+ * node; liftOverMissing moves the ids listed under them up to the nearest key that has one.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
 
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,8 @@
 		logger.debug("Ordered ConnectionMap::   {}", actualMapOrdered);
 
 		if (size >= 1) {
+			// Done before removeDuplicates, so that a shared child is only kept under a key with a node.
+			actualMapOrdered = liftOverMissing(actualMapOrdered, nc, startConnId);
 			if (connType == CLIENT_DATA) {
 				actualMapOrdered = removeDuplicates(actualMapOrdered, startConnId);
 			}
@@ -134,6 +138,62 @@
 	}
 
 	/**
+	 * Replaces each id without a connection by the ids listed under it and drops its own entry:
+	 * {1:[2,5], 2:[3]} without a connection for 2 becomes {1:[3,5]}. The start id always stays.
+	 */
+	private Map<Long, List<Long>> liftOverMissing(Map<Long, List<Long>> orderedMap, List<NetworkConnection> nc, Long startConnId) {
+		Set<Long> missing = new HashSet<Long>();
+		for (List<Long> values : orderedMap.values()) {
+			missing.addAll(values);
+		}
+		if (!missing.isEmpty()) {
+			missing.remove(startConnId);
+			for (NetworkConnection nclist : nc) {
+				missing.remove(nclist.getId());
+			}
+		}
+		if (missing.isEmpty()) {
+			return orderedMap;
+		}
+		Map<Long, List<Long>> liftedMap = new LinkedHashMap<Long, List<Long>>();
+		for (Map.Entry<Long, List<Long>> entry : orderedMap.entrySet()) {
+			if (!missing.contains(entry.getKey())) {
+				// Lifted ids must not repeat the key itself or an id it already lists.
+				Set<Long> seen = new HashSet<Long>(entry.getValue());
+				seen.add(entry.getKey());
+				List<Long> vals = new ArrayList<Long>();
+				for (Long l : entry.getValue()) {
+					if (missing.contains(l)) {
+						addIdsBelow(l, orderedMap, missing, seen, vals);
+					} else {
+						vals.add(l);
+					}
+				}
+				liftedMap.put(entry.getKey(), vals);
+			}
+		}
+		return liftedMap;
+	}
+
+	/**
+	 * Adds the ids listed under a missing id to vals, passing through further missing ids. Each id
+	 * is taken once per seen set, which stops cycles.
+	 */
+	private void addIdsBelow(Long id, Map<Long, List<Long>> orderedMap, Set<Long> missing, Set<Long> seen, List<Long> vals) {
+		if (orderedMap.containsKey(id)) {
+			for (Long l : orderedMap.get(id)) {
+				if (seen.add(l)) {
+					if (missing.contains(l)) {
+						addIdsBelow(l, orderedMap, missing, seen, vals);
+					} else {
+						vals.add(l);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Drops self references and values already listed under an earlier key,
 	 * then reorders the map starting from the given connection.
 	 */
